Every time the collection screen resumes, the list reloads, and the refreshed rows are handled wastefully. The old adapter is dropped in a way that throws away all row views, so they are inflated again. A full copy of the item-opening logic is also rebuilt as a new click handler on each reload. Reloading should reuse existing row views, and tapping a row should open it exactly as it does today.

The list reloads on every resume, so `initAdapter` runs each time a reload succeeds after the user comes back from an opened item. It builds a fresh `CollectionAdapter` and installs it with `recyclerview.setAdapter(collectionAdapter)`. That call treats the new adapter as unrelated to the old one. RecyclerView removes and recycles every attached row and clears its recycled view pool, so every visible row is inflated from scratch again even though it has exactly the same layout. `initAdapter` then creates a new anonymous `MyItemClickListener`. Its body is a near-verbatim copy of the activity's own `onItemClick`: it builds the share bean, looks up the destination, title and url through `NewHelpUtils`, fills the bundle and jumps. The only addition is a `LoggerUtil.error` line with the content id.

For the view churn, RecyclerView already offers `swapAdapter(adapter, false)`. It tells the view that the new adapter has compatible view types, so the recycled pool is kept and existing holders are rebound instead of re-inflated. Both adapters are the same `CollectionAdapter` class and produce the same row types, so that contract holds. Keeping `setAdapter` and trying to update the old adapter's data in place would save even more. However, the only operations this screen uses on the adapter are its constructor, `getItem`, `removeData` and `setIntemClickListener`, and I do not want to assume a data-replacing method exists. Swapping keeps a new adapter per refresh, as the javadoc of `initAdapter` still says, and it reuses the views.

For the listener, I hold a single instance in a field and hand that same object to every new adapter. Its body logs the content id and then delegates to `CollectionActivity.this.onItemClick(view, position)`. That removes the duplicated bundle-building code instead of allocating a closure around it on every reload. The handler reads `collectionAdapter` when the tap happens, and that field is always reassigned before `setIntemClickListener` is called, so a tap after a refresh still resolves against the current rows. It also behaves correctly after a `removeData`. The log now runs before the bean is built rather than after, which is not observable since nothing in between has side effects.

Edge cases: a null list still only shows the toast and installs nothing, and an empty list still replaces the rows with an empty adapter. `swapAdapter` also works on the first load, when no adapter is attached yet. The keys `new_detail_url`, `new_detail_ad_url`, `new_detail_title` and `new_detail_share_bean` keep their values because `onItemClick` builds the bundle exactly as the copied code did. A test should confirm that tapping a row after two refreshes opens the item of the current list, and that the same listener object is set on both adapters.

As an example, take a list of three rows refreshed by resuming twice. Today the second refresh discards all three row views, inflates three new ones and allocates another listener. With the change, the three existing holders are rebound to the new adapter's items, and no new listener is created. A tap on position 1 logs that row's content id and opens it just as before.

@@ -56,6 +56,18 @@
     private CollectionAdapter collectionAdapter;
     private FullyLinearLayoutManager linearLayoutManager;
     private String token;
+
+    /**
+     * Created once and shared by every adapter built on refresh. It reads collectionAdapter at tap
+     * time, so it acts on the current rows, logs the content id and opens the item like onItemClick.
+     */
+    private final CollectionAdapter.MyItemClickListener itemClickListener = new CollectionAdapter.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            LoggerUtil.error("当前文章的id=" + collectionAdapter.getItem(position).getContentId());
+            CollectionActivity.this.onItemClick(view, position);
+        }
+    };
 
 
     @Override
@@ -271,42 +283,13 @@
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
             collectionAdapter = new CollectionAdapter(this, publicList);
-            recyclerview.setAdapter(collectionAdapter);
+            // Every adapter here has the same row types, so swapping keeps the recycled row views
+            // instead of inflating them again on each refresh.
+            recyclerview.swapAdapter(collectionAdapter, false);
 
             // Taps delivered through this listener open the item the same way as onItemClick, and
-            // also log its content id.
-            collectionAdapter.setIntemClickListener(new CollectionAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //获取当前item的数据对象
-                    UserCollectionBean.BodyEntity item = collectionAdapter.getItem(position);
-
-                    //将数据对象封装为共享数据的bean对象
-                    NewsListBean.BodyEntity.DataEntity shareNewBean = new NewsListBean.BodyEntity.DataEntity();
-                    shareNewBean.setTitle(item.getTitle());
-                    shareNewBean.setContentId(item.getContentId());
-                    shareNewBean.setContent(item.getContent());
-
-                    shareNewBean.setNewType(item.getNewType());
-                    shareNewBean.setThumbPath(item.getThumbPath());
-                    shareNewBean.setShowType(item.getShowType());
-                    LoggerUtil.error("当前文章的id=" + item.getContentId());
-
-                    Bundle bundle = new Bundle();
-                    //跳转到webview，（并传递url地址）
-                    Class<? extends Activity> destinationActivity =  NewHelpUtils.jumpToWebviewByNewsType(item.getNewType(), CollectionActivity.this);
-                    String newsTitle = NewHelpUtils.getNewsTitleByNewsType(item.getNewType());
-                    String newsUrl = NewHelpUtils.getNewsUrlByNewsType(CollectionActivity.this, item.getNewType(), item.getContentId(), token);
-                    //查询webview的url地址（并传递url地址）
-                    bundle.putString("new_detail_url", newsUrl);
-                    //广告的链接地址jumpUrl，传递到WEBVIEW
-                    bundle.putString("new_detail_ad_url", item.getJumpUrl());
-                    bundle.putString("new_detail_title", newsTitle);
-                    bundle.putSerializable("new_detail_share_bean", shareNewBean);
-
-                    AppManager.getInstance().jumpActivity(CollectionActivity.this, destinationActivity, bundle);
-                }
-            });
+            // also log its content id. The same listener is shared by every adapter.
+            collectionAdapter.setIntemClickListener(itemClickListener);
 
         }
     }
